Links in banners and notifications can only lead to a web page or to a screen of the app. A phone number, mail address, text message, map position or store link (tel:, mailto:, sms:, geo:, market:) is treated as an in-app route, so tapping it never reaches the dialer, mail client or other app that should handle it. Such links should open in the matching app on the device, however the scheme is capitalised. If no installed app can take the link, the tap should do nothing and must not crash. Web links and in-app links keep working as they do now.

Today open makes a single distinction. A url whose lower-cased form starts with "http" becomes a WebActivity intent, and every other non-null url is normalised and handed to router.open. The Javadoc says the same: all others go to the router. There is no third category for links that belong to neither the web view nor the app's own screens.

That is a gap because the urls are not all built in code. Item views pass strings such as "song/" plus an id, but banners and notifications pass whatever getLink and getUrl return, which is probably content written on a server. Someone who fills in a banner can reasonably expect a phone number or a mail link to work. At present the router probably finds no route for it, and if it throws, the catch block prints a stack trace and the tap has no effect.

I want a short fixed list of schemes that leave the app: tel, mailto, sms, geo and market. The alternative is to send every url with an unknown scheme out through ACTION_VIEW, but that would turn a mistyped in-app link into an attempt to launch something arbitrary, and it would change what happens to strings that reach the router today. With a fixed list, only links with exactly these schemes change their behaviour. I also prefer not to register them as route patterns, since a route opens one of our own activities and these targets are not ours.

The check takes the text before the first colon and compares it with the list. A url without a colon, such as "song/42", gives no external Uri and follows the old path. A link with the app's own "evrilio" scheme has a colon, but that scheme is not in the list, so it goes on to the router too. The same holds for a colon later in a path: "tag/tel:5" yields "tag/tel", which does not match. For "https://…" the scheme is "https", also not listed, so the WebActivity branch still takes it even though the new check runs first.

Case needs care. The http test already ignores it, so the new links should as well, but recognising "Tel:" is not enough: Android matches intent filter schemes case-sensitively, and a Uri that keeps the capital might find no dialer. So the Uri is rebuilt from the lower-cased scheme and the untouched remainder. I lower-case with Locale.US, because under a Turkish default locale the capital I in "MAILTO" becomes a dotless letter and the comparison fails.

Two inputs show the difference. "tel:12345" does not start with "http", so today it goes to router.open and no dialer appears; afterwards the scheme "tel" is found and an ACTION_VIEW intent carries the Uri "tel:12345". "GEO:0,0" also goes to the router today; afterwards it leaves as "geo:0,0". ACTION_VIEW on a tel link shows the number in the dialer without placing the call, so no call permission is needed.

The intent starts from the same stored router context as the web branch, so it needs FLAG_ACTIVITY_NEW_TASK for the same reason. A device without a mail client or a telephone makes startActivity throw ActivityNotFoundException. I catch exactly that and print it, as the router branch does with its failures, so the tap stays harmless. Asking the package manager beforehand would be worse, since recent Android versions hide other apps from such queries unless the manifest declares them, while simply starting the activity still works.

Tests should pin down that "tel:12345" starts an ACTION_VIEW intent with that data and the new-task flag, that "Tel:12345" gives the same data, and that a missing handler does not let an exception escape from open. They should also check that an https link still reaches WebActivity and that "song/" plus an id still goes through the router. The signature of open stays as it is, so callers need no change, but its Javadoc has to mention the new category because "all others" would no longer be true.

@@ -1,7 +1,9 @@
 package io.evrilio.app.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import io.evrilio.app.ui.activity.DraftBridgeActivity;
 import io.evrilio.app.ui.activity.EventActivity;
@@ -16,11 +18,19 @@
 import io.evrilio.app.ui.activity.UserActivity;
 import io.evrilio.app.ui.activity.WebActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Central routing table: init must run before open, because open reads the shared router and its
  * context.
  */
 public class Routers {
+
+    // Lower-case schemes of links that other apps handle, such as the dialer or a mail client.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "geo", "market");
 
     private static Router router;
 
@@ -46,12 +56,16 @@
     }
 
     /**
-     * Does nothing on a null url. Links starting with "http" open in WebActivity, and all others
-     * are normalised and passed to the router.
+     * Does nothing on a null url. Links with one of the external schemes open in another app, links
+     * starting with "http" open in WebActivity, and all others are normalised and passed to the
+     * router.
      */
     public static void open(String url) {
         if (url != null) {
-            if (url.toLowerCase().startsWith("http")) {
+            Uri externalUri = toExternalUri(url);
+            if (externalUri != null) {
+                openExternal(externalUri);
+            } else if (url.toLowerCase().startsWith("http")) {
                 Intent intent = WebActivity.makeIntent(router.getContext(), url);
                 // A new-task flag is needed because the stored context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Returns the url as a Uri with a lower-case scheme if another app handles that scheme, and
+     * null otherwise.
+     */
+    private static Uri toExternalUri(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the lower-case form is passed on.
+        return Uri.parse(scheme + url.substring(colon));
+    }
+
+    private static void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed for the same reason as for web links: the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            router.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
